Remote JMX access can only be set up once, when the server starts. There is no supported way to apply a changed remote JMX configuration, or to turn remote access off, without restarting the whole server. Callers also cannot tell whether the remote connector is actually running or which address it listens on. Operators need both things to manage remote monitoring at runtime.

Today `start` stores the configuration in `jmxRemoteConfig` and hands it to `startJmxServer`. That method creates an RMI registry on the registry port and builds a `JMXConnectorServer`, which it keeps in a field. The only teardown is `stopJmxServer`, and only `shutdown` calls it. Calling `start` a second time is not a usable substitute for a restart. `startJmxServer` would call `LocateRegistry.createRegistry` on a port its own earlier registry still holds, so it gets an exception that is logged and ignored. It would then probably fail to bind the connector port as well, or overwrite the `jmxConnectorServer` field and lose the reference to the connector that is still running. The stored `jmxRemoteConfig` is written once and never read again, so nothing can reuse it.

I will add a public restart method. It takes a configuration, falls back to the stored one when given null, calls `stopJmxServer`, and then goes through the existing `start`, so the stored field is updated in the one place that already does it. Stopping first matters because `stopJmxServer` unexports the registry and stops the connector, which frees both ports before the new bind. `stopJmxServer` already catches and logs its own failures, so the restart needs no extra handling. I considered making `start` itself stop any running connector first. `Server` calls `start` exactly once on a fresh agent, where the stop would do nothing, but keeping `start` unchanged makes the explicit restart the only new behaviour.

For visibility I will add `isJmxServerActive`, which is true only when the connector field is set and `isActive()` reports it running. I will also add `getJmxServiceAddress`, which returns the connector's `getAddress()` as a string, or null when there is no connector or no address. A getter for the current configuration completes the set. These read only the connector, not the registry. That is deliberate: `startJmxServer` can create the registry and then return early, for example when authentication is on and the password file does not exist. In that case there is no connector, and callers should see remote access as inactive.

Edge cases follow from `startJmxServer`. If the new configuration has `isEnabled()` false, the restart stops the old connector and then returns early, so the restart effectively turns remote access off. `isJmxServerActive` then reports false and the address is null. If both the argument and the stored configuration are null, the restart stops everything and `start(null)` starts nothing. No new imports are needed, since `JMXServiceURL` is already imported.

For example, with remote JMX enabled on the registry and connection ports from the configuration, a second `start` today ends in a logged registry error, and the first connector is probably left orphaned. After the change, `restartJmx(null)` stops the connector, unexports the registry, and rebinds both with the same settings, and `isJmxServerActive()` returns true again. Passing a configuration whose `isEnabled()` is false leaves `isJmxServerActive()` false and `getJmxServiceAddress()` null. A test should pin down that a restart rebinds the same registry port without error, and that a disabled configuration leaves the agent inactive.

@@ -214,6 +214,18 @@
 		this.jmxRemoteConfig = jmxRemoteConfig;
 		if (jmxRemoteConfig != null)
 			startJmxServer(jmxRemoteConfig);
+	}
+
+	/**
+	 * Stops the remote JMX connector and RMI registry, if running, and starts them again.
+	 * 
+	 * @param jmxRemoteConfig Remote JMX configuration to apply, or null to reuse the current one.
+	 */
+	public void restartJmx(JMXRemoteConfig jmxRemoteConfig)
+	{
+		JMXRemoteConfig config = (jmxRemoteConfig != null) ? jmxRemoteConfig : this.jmxRemoteConfig;
+		stopJmxServer();
+		start(config);
 	}
 
 	private final void startJmxServer(JMXRemoteConfig jmxRemoteConfig)
@@ -349,6 +361,24 @@
 		}
 	}
 
+	public boolean isJmxServerActive()
+	{
+		return (jmxConnectorServer != null && jmxConnectorServer.isActive());
+	}
+
+	public String getJmxServiceAddress()
+	{
+		if (jmxConnectorServer == null)
+			return null;
+		JMXServiceURL address = jmxConnectorServer.getAddress();
+		return (address == null ? null : address.toString());
+	}
+
+	public JMXRemoteConfig getJmxRemoteConfig()
+	{
+		return jmxRemoteConfig;
+	}
+
 	public void shutdown()
 	{
 		try
